The bidding tests can only find a view by its id: textOf reads a view by id, and row matches a list row by the text in a view with a given id. Buttons and labels whose ids a test does not know cannot be found, and neither can rows that carry the text in varying views. Examples are the confirm button of a dialog, the agreement text of a popup, and a row's action button. Tests should be able to find and tap a view by the text it shows, and wait for a dialog showing a given text. Existing id-based lookups keep working as they do.

Today every text lookup in this base class goes through an id. textOf calls findViewById and reads the text if the view is a TextView. row scrolls each adapter position into view and compares textOf(holder.itemView, id) with the wanted value. dialogShown waits for the latest dialog to show, but it cannot tell which dialog that is by its contents. A test that wants to press a button labelled, say, 确定 in a popup, or a row's 去竞价 button, has to know the button's resource id. Popups from libraries or shared layouts often use ids the bidding module has no reason to know. That is the gap: the tests describe the screen the way a user sees it, by its words, but the helpers only speak ids.

The core of the feature is a tree search, findText(View root, String value). It returns the first TextView at or under root whose whole text equals the value. It walks depth first in child order, so the answer is the first match in layout order, and it returns null when there is none. Since Button and EditText are TextViews, labelled buttons are found as well. I compare the whole text with equals, not contains. That matches how row and textOf are used now, and it avoids surprises like "郑州市" matching inside a longer label.

One decision is visibility. A screen often keeps alternative views around as GONE or INVISIBLE, such as an empty-state label or a second button for another status. Tapping one of those would make a test pass through a path a user cannot take. So findText skips any view whose visibility is not View.VISIBLE and does not descend into hidden groups. textOf keeps its current behaviour and does not check visibility, because changing it would alter what existing assertions read.

On top of findText I add tapText(View root, String value). It waits with waitUntil until the text appears, since dialogs and network replies arrive later, and then hands the found view to tapUp. tapUp already climbs to the nearest view, itself or an ancestor, with a click listener. A label inside a clickable container therefore taps the container, which is what a finger would do. Reusing tapUp, rather than calling performClick on the TextView directly, keeps the two tap paths consistent.

For rows I do not want a second copy of the scroll-and-check loop. The existing row(list, id, value) becomes a thin call into a private rowWhere(list, value, Predicate<View>) that holds the loop unchanged: rowViews first, then scrollToPosition, waiting for layout, findViewHolderForAdapterPosition, skipping null holders. The predicate for the id form is value.equals(textOf(v, id)), exactly the condition used today. The new overload row(list, value) uses findText(v, value) != null. Predicate is already imported, so no import is needed. The failure still throws "no row " + value for both forms. The two overloads differ in arity, so calls like row(rows, R.id.tv_name, "尿素（总氮≥46%）50kg/袋") resolve and behave as before.

An example with the same list: row(rows, R.id.tv_name, "尿素（总氮≥46%）50kg/袋") returns the urea row's itemView today and still does. row(rows, "去竞价") has no equivalent today. With the change it returns the first row, in adapter order, whose visible views include a TextView reading exactly 去竞价. If no row shows that text, it throws AssertionError("no row 去竞价") after checking every position.

For dialogs I add dialogShowing(String value). It waits until the latest dialog is showing and findText finds the value under content(d), then returns that dialog. It keeps dialogShown's rule of looking only at the latest dialog, so an older dialog that happens to contain the text does not count. If content(d) is still null, findText gets null and its null check returns null at once, so the wait continues instead of throwing. This covers dialogs whose texts fill in after they open, such as region lists or agreement text loaded from the server.

Edge cases I keep in mind follow. A root that is itself the matching TextView is returned, which lets tapText work on a single button. An empty value matches an empty visible TextView. That is legitimate but not useful, and I leave it as is. If tapUp finds no ancestor with a listener, it fails as it does today. The wait in tapText and dialogShowing relies on waitUntil's own timeout and message, like the other waits here.

The header comment says the helpers find rows, dialogs and texts. I extend it to say views can also be found by the text they show, so readers know both routes exist. The row comment stays on the id form and the new overload gets its own, and the loop's explanatory comment moves with the loop into rowWhere.

A test should pin down several things. tapText on a dialog button closes the dialog or triggers the expected request. row(list, value) finds the same row that the id form finds for a value shown in that id's view. A GONE view with the wanted text is not found. dialogShowing returns the dialog only once its text is there. Existing tests in the package keep compiling and passing unchanged, since every current signature and message stays.

@@ -4,7 +4,8 @@
  * dialogs and texts and that drive the main looper. A test taps a view, takes the intent the app
  * sent with nextStarted and passes it to launch, which records the controller so closeScreens can
  * end it. The waits run the looper while time goes on, since dialogs, debounced taps and network
- * replies arrive later.
+ * replies arrive later. Views can also be found by the text they show instead of their id, for
+ * rows, dialogs and buttons whose ids a test does not know.
  */
 package b.module.bidding;
 
@@ -91,6 +92,23 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
+    /**
+     * The first visible TextView at or under a view, in layout order, whose whole text is the value;
+     * null when there is none. Views that are not VISIBLE, and everything inside them, are skipped.
+     */
+    static TextView findText(View root, String value) {
+        if (root == null || root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && value.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), value);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The item views a list shows, in order (headers and footers too), after it has laid them out. */
     static List<View> rowViews(RecyclerView list) throws InterruptedException {
         // Needs at least one child laid out; the wait does not end while the list has no children.
@@ -103,6 +121,16 @@
 
     /** The row that shows a text in the view with the given id, scrolled into view. */
     static View row(RecyclerView list, int id, String value) throws InterruptedException {
+        return rowWhere(list, value, v -> value.equals(textOf(v, id)));
+    }
+
+    /** The row that shows a text in any of its visible views, scrolled into view. */
+    static View row(RecyclerView list, String value) throws InterruptedException {
+        return rowWhere(list, value, v -> findText(v, value) != null);
+    }
+
+    /** The first row, in adapter order, whose item view passes the test, scrolled into view. */
+    private static View rowWhere(RecyclerView list, String value, Predicate<View> shows) throws InterruptedException {
         rowViews(list);
         for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
             // Scrolls each position into view so it gets a holder; a holder that is still null is
@@ -110,7 +138,7 @@
             list.scrollToPosition(pos);
             waitUntil(() -> !list.isLayoutRequested());
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
-            if (holder != null && value.equals(textOf(holder.itemView, id))) return holder.itemView;
+            if (holder != null && shows.test(holder.itemView)) return holder.itemView;
         }
         throw new AssertionError("no row " + value);
     }
@@ -136,10 +164,26 @@
         v.performClick();
     }
 
+    /** Taps the visible view showing a text under a root, once it shows, the way tapUp does. */
+    static void tapText(View root, String value) throws InterruptedException {
+        waitUntil(() -> findText(root, value) != null);
+        tapUp(findText(root, value));
+    }
+
     /** The popup or dialog on top once it shows (popups are shown in a Dialog). */
     static Dialog dialogShown() throws InterruptedException {
         // Returns the latest dialog only, so an older one still showing is not it.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog on top once it shows and its content shows a text, for texts that load later. */
+    static Dialog dialogShowing(String value) throws InterruptedException {
+        // Like dialogShown, only the latest dialog counts, so an older one with the text is not it.
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && findText(content(d), value) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
